The sign-mode popup lists every mode it is given as a normal, tappable row, but only some rows do anything. A face mode that is not on-site, or any key other than face, m_code and u_code, shows up looking exactly like a working option. Tapping it does nothing and leaves the popup open, so the user cannot tell whether the tap registered. A mode with no key crashes the app when tapped. Rows that cannot start a sign-in should still be listed but look unavailable and ignore taps. Rows that can start one should behave exactly as they do today.

Today `createContentView` builds one `TextView` per entry in `signModes`. Every row gets the same primary-colour background and its own instance of the same click listener. The listener reads the `SignModeVO` back from the view's tag and switches on `getKey()`. "face" calls `showCreditCheckDialog` with `APPROVE` and the remark, then dismisses, but only if `getType()` equals "scene". "m_code" and "u_code" open the user and QR code flows with `TextUtils.equals(signInType, "sign_in")` and dismiss. Anything else falls through the switch, and an existing comment admits this "does nothing and leaves the popup open".

The weakness is that the decision about whether a row is usable is made only after the tap. By then the row has already been drawn as a live button. A face mode whose type is anything other than "scene" is indistinguishable from a working one, and so is an unknown key. There is a sharper edge too. A `switch` on a `String` throws a `NullPointerException` when the string is null, so a mode with a null key crashes inside `onClick`. `signModes` comes from the detail activity, which passes its list straight through, probably as the server returned it. So neither unexpected keys nor missing keys can be ruled out here.

The fix is to decide whether a mode is actionable once, while the row is built, and to let that decision drive both the look of the row and whether it gets a listener at all. I'll pull the rule into a small private static predicate, `isActionable`. It returns true for "m_code" and "u_code", true for "face" only when the type is "scene", and false for everything else. It compares with `TextUtils.equals` rather than a `switch`, so a null key just yields false and never throws. Rows for which it returns false get `setEnabled(false)` and a reduced alpha, and no click listener. Rows for which it returns true get a listener that hands the tagged mode to a new private `handleSignMode` method.

`handleSignMode` holds the routing that now sits inside the anonymous class. It checks `isActionable` again before switching, which keeps it safe if it is ever called on some other path and guarantees the `switch` never sees a null key. The three cases keep their current calls and arguments. The `dismiss()` on `detailActivity.signModePopup` moves to one place after the switch. That preserves the current order for face, where the credit check dialog opens first and the popup closes second, and it still closes the popup for the two code flows. Since every mode that reaches the switch has already passed the predicate, every handled case dismisses, just as today.

The key and type strings now appear in two methods, so I'll put them in private static final constants. These are `KEY_FACE`, `KEY_USER_CODE`, `KEY_QR_CODE`, `TYPE_SCENE` and `SIGN_IN`, plus a `DISABLED_ALPHA` for the dimming. Because they are compile-time constant strings they remain valid `case` labels. The values are unchanged, so nothing the server sends or the activity passes is interpreted differently.

The code suggests two alternatives. One is to drop non-actionable modes from the list entirely. I prefer not to. The conference configured those modes, and silently hiding them changes what the user is told is available. If every mode were unusable, the popup would also open empty, which is worse than a list of greyed-out rows. The other is to keep the rows live and show a message on tap. That needs user-facing text, and this class has no string resource for it. A disabled, dimmed row explains itself without new text and uses only `View` methods the file's views already have.

I'll also cast each entry to `SignModeVO` once at the top of the loop instead of casting inside `setText`. The raw `List` contract stays as documented on the field: a non-`SignModeVO` element still throws `ClassCastException`, now at the start of the loop body rather than a few lines later. The tag still holds the same object, so the listener still reads the mode back from the tapped view.

Take a list of two modes. The first is key "face" with type "online", the second key "m_code", and `signInType` is "sign_in". Today both rows look identical and both are clickable. Tapping the first does nothing and the popup stays open. Tapping the second calls `openUserSignIn(true)` and dismisses. With the new lines, the first row is disabled at alpha 0.4 and has no listener. The second row is unchanged in look and behaviour and still calls `openUserSignIn(true)` and dismisses.

Now take a single mode with a null key and a non-null name, and `signInType` null. Today the row renders normally, and tapping it throws a `NullPointerException` from the string switch. With the new lines, `isActionable` compares null against "face", "m_code" and "u_code", all false, so the row is rendered disabled and can never be tapped. Conversely, a "u_code" mode with `signInType` null still ends up calling `openQrCodeSignIn(false)`, exactly as today.

Nothing a caller relies on changes. The constructor signature, the fields, `createContentView` and the use of `signModePopup` stay as they are, so `new SignModeDialog(this, this, signModes, myJoinStatus)` keeps working. The layout, padding and margins are untouched. The comments need mending: the header comment now says how unusable modes are shown, and the "does nothing and leaves the popup open" remark goes away, because that case can no longer be reached by a tap. The "仅处理现场类型" note and the comment about `sign_in` versus any other value, including null, move next to the code they describe.

A test should cover `isActionable` as a table. It should be true for "m_code" and "u_code" whatever the type, true for "face" with "scene", and false for "face" with another type or a null type, for an unknown key and for a null key. On the built view, it should check that actionable rows are enabled, fully opaque and clickable, and that the others are disabled and dimmed. It should also confirm that a click on each actionable kind reaches the matching activity method with the right boolean and then dismisses the popup.

@@ -4,6 +4,9 @@
  * view carries its SignModeVO as a tag, so the shared click code reads the mode back from the
  * tapped view. The "m_code" and "u_code" keys open the user and QR code sign-in flows, passing
  * true only when signInType equals "sign_in". A "face" mode acts only for on-site entries.
+ * Modes the popup cannot act on (any other key, including a missing one, or a "face" mode that is
+ * not on-site) are still listed but shown disabled and dimmed, without a click listener, so no
+ * row looks tappable while doing nothing.
  */
 package app.conference.listener;
 
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class SignModeDialog extends BasePopupWindow {
+
+    private static final String KEY_FACE = "face";
+    private static final String KEY_USER_CODE = "m_code";
+    private static final String KEY_QR_CODE = "u_code";
+    private static final String TYPE_SCENE = "scene";
+    private static final String SIGN_IN = "sign_in";
+    /**
+     * Alpha applied to rows whose mode cannot be acted on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * This is a raw list, so every element must be a SignModeVO or the casts below throw
@@ -51,13 +64,14 @@
         // padding and as the top margin of each row.
         int padding = (int) detailActivity.getResources().getDimension(R.dimen.conf_ten_dp);
         // 初始化选项
-        for (Object signMode : signModes) {
+        for (Object item : signModes) {
+            SignModeVO signMode = (SignModeVO) item;
             LinearLayout itemLayout = new LinearLayout(detailActivity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView modeTextView = new TextView(activity);
-            modeTextView.setText(((SignModeVO) signMode).getName());
+            modeTextView.setText(signMode.getName());
             modeTextView.setTag(signMode);
             modeTextView.setTextColor(detailActivity.getResources().getColor(R.color.text_global_light));
             modeTextView.setGravity(Gravity.CENTER);
@@ -69,35 +83,18 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) modeTextView.getLayoutParams();
             params.setMargins(0, padding, 0, 0);
             modeTextView.setLayoutParams(params);
-            modeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SignModeVO signModeVO = (SignModeVO) v.getTag();
-                    // A key other than the three handled ones does nothing and leaves the popup
-                    // open.
-                    switch (signModeVO.getKey()) {
-                        case "face":
-                            // 仅处理现场类型
-                            if (TextUtils.equals(signModeVO.getType(), "scene")) {
-                                // Opens the credit check dialog in APPROVE status, showing the
-                                // mode's remark.
-                                detailActivity.showCreditCheckDialog(DialogConfCheckVM.CheckStatus.APPROVE, signModeVO.getRemark());
-                                detailActivity.signModePopup.dismiss();
-                            }
-                            break;
-                        case "m_code":
-                            // The argument is true only for "sign_in", and false for any other
-                            // value, including null.
-                            detailActivity.openUserSignIn(TextUtils.equals(signInType, "sign_in"));
-                            detailActivity.signModePopup.dismiss();
-                            break;
-                        case "u_code":
-                            detailActivity.openQrCodeSignIn(TextUtils.equals(signInType, "sign_in"));
-                            detailActivity.signModePopup.dismiss();
-                            break;
+            if (isActionable(signMode)) {
+                modeTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleSignMode((SignModeVO) v.getTag());
                     }
-                }
-            });
+                });
+            } else {
+                // 不可用的方式置灰，不响应点击
+                modeTextView.setEnabled(false);
+                modeTextView.setAlpha(DISABLED_ALPHA);
+            }
             // 先去掉父控件
             if (itemLayout.getParent() != null) {
                 ((ViewGroup) itemLayout.getParent()).removeView(itemLayout);
@@ -107,4 +104,42 @@
         }
         return contentView;
     }
+
+    /**
+     * Whether a tap on this mode leads to a sign-in flow: the user and QR code keys always do, and
+     * the face key only for on-site entries. Any other key, including null, does not.
+     */
+    private static boolean isActionable(SignModeVO signModeVO) {
+        String key = signModeVO.getKey();
+        if (TextUtils.equals(key, KEY_FACE)) {
+            // 仅处理现场类型
+            return TextUtils.equals(signModeVO.getType(), TYPE_SCENE);
+        }
+        return TextUtils.equals(key, KEY_USER_CODE) || TextUtils.equals(key, KEY_QR_CODE);
+    }
+
+    /**
+     * Routes an actionable mode to its sign-in flow and then closes the popup. Modes that are not
+     * actionable are ignored.
+     */
+    private void handleSignMode(SignModeVO signModeVO) {
+        if (!isActionable(signModeVO)) {
+            return;
+        }
+        // The argument is true only for "sign_in", and false for any other value, including null.
+        boolean signIn = TextUtils.equals(signInType, SIGN_IN);
+        switch (signModeVO.getKey()) {
+            case KEY_FACE:
+                // Opens the credit check dialog in APPROVE status, showing the mode's remark.
+                detailActivity.showCreditCheckDialog(DialogConfCheckVM.CheckStatus.APPROVE, signModeVO.getRemark());
+                break;
+            case KEY_USER_CODE:
+                detailActivity.openUserSignIn(signIn);
+                break;
+            case KEY_QR_CODE:
+                detailActivity.openQrCodeSignIn(signIn);
+                break;
+        }
+        detailActivity.signModePopup.dismiss();
+    }
 }
